The product code screen handles an empty or whitespace-padded code poorly. For a new record the code is still null, yet loading the suggestions still tries to pre-render a barcode for it, and the image path is looked up from that null code. A code with stray spaces, as a paste or scanner may leave, is rendered and stored with those spaces, so its format is probably not recognised. A display width that is not yet known asks for an image with zero height.

Blank codes should render no barcode and yield an empty image path. Surrounding whitespace should be ignored for the image and dropped when the code is saved.

Two places turn `code` into a barcode image. `getBarcodePath` passes `code` to `BarcodeUtils.detectFormat` and `BarcodeUtils.getFileName`. `loadSuggestions` passes the same raw `code` to `BarcodeUtils.createBarcodeFile`, sized `Dimensions.width` by `width / 3`. Neither looks at the value first. `loadFromDatabase` skips the read when `currentId` is null but always calls `loadSuggestions`. So on a new record the image step runs with `code` still null, and on a record whose code is empty it runs with "". Whether `BarcodeUtils` copes with null or empty input has to be checked. At best it does pointless work, and it may throw from inside a database load.

Whitespace is the second gap. An EAN pasted as " 4006381333931 " keeps its spaces in `code`. `detectFormat` most likely no longer recognises thirteen digits once spaces surround them. The rendered image and file name then differ from what the bare digits would give, or no name is produced at all. In that last case `getBarcodePath` stores "" and repeats the lookup on every call. `saveToDatabase` then stores the padded string through `saveCode`, so the same code can appear twice, once with and once without spaces.

The third gap is the size. `size / 3` is 0 whenever `Dimensions.width` is below 3, including 0 when the display has not been measured. A zero-height bitmap is probably rejected by the encoder.

I considered trimming inside `setCode`. The field is bound to the editor through `getCode`/`setCode`, so trimming on every keystroke would strip a trailing space as soon as it is typed. That would make an inner space in an MPN impossible to enter. I therefore leave live editing alone and trim only where the code is consumed. A small private helper returns the trimmed code, or null when nothing is left. `getBarcodePath` and `loadSuggestions` both use it, so the pre-rendered file and the path the view asks for come from the same string. That matters because `createBarcodeFile` probably derives its file name the same way `getBarcodePath` does. Feeding only one of them the trimmed value would make them point at different files.

When the helper returns null, `getBarcodePath` stores "" and returns it without calling into `BarcodeUtils`. The existing contract for "no image" stays the same: an empty string, and another attempt on the next call. In `loadSuggestions` the whole pre-render block is skipped for a blank code. For a non-blank code it runs only when `Dimensions.width` is positive, and the height is clamped to at least one pixel. A width of 1080 still gives 1080 by 360. A width of 2 now gives 2 by 1 instead of 2 by 0. A width of 0 renders nothing, and the view then gets whatever `getBarcodePath` computes, which is lazy anyway.

For saving, `saveToDatabase` replaces the code with its trimmed form through `setCode` before calling `saveCode`. Going through the setter matters. It notifies the bound view, which then shows the stored value, and it clears `barcodePath` so the image is derived again from the trimmed code. An all-whitespace code becomes "" rather than null, so `saveCode` receives the same kind of value it receives today for an emptied field. A null code is left as null. Callers will notice two things: a padded code is written without its spaces, and `hasChanges` compares the trimmed value. The base class probably commits state after a save, so the trimmed value becomes the snapshot.

A test should pin down several cases. A null, "" or "   " code gives `getBarcodePath() == ""` and triggers no `createBarcodeFile`. " 4006381333931 " yields the same path as "4006381333931". Saving " ABC " passes "ABC" to `saveCode` and leaves `getCode()` returning "ABC". A width of 2 requests height 1, and a width of 0 requests nothing. Token handling, the suggestion query and the state layout do not change.

@@ -139,6 +139,18 @@
         return code != null ? code : "";
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing but whitespace is
+     * left. This is the content the barcode image is rendered from.
+     */
+    private String getBarcodeContent() {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setCode(String s) {
         if (ComparisonsKt.compareValues(code, s) != 0) {
             code = s;
@@ -152,13 +164,19 @@
     }
 
     /**
-     * Computes the path lazily from the cache directory and a file name built from the code and
-     * its detected format. When no file name results, "" is stored, and because "" is empty the
-     * lookup runs again on every call until a code yields a name.
+     * Computes the path lazily from the cache directory and a file name built from the trimmed
+     * code and its detected format. A missing or blank code yields "" without any lookup. When no
+     * file name results, "" is stored, and because "" is empty the lookup runs again on every call
+     * until a code yields a name.
      */
     public final String getBarcodePath() {
         if (TextUtils.isEmpty(barcodePath)) {
-            String filename = BarcodeUtils.getFileName(code, BarcodeUtils.detectFormat(code), true);
+            String content = getBarcodeContent();
+            if (content == null) {
+                barcodePath = "";
+                return barcodePath;
+            }
+            String filename = BarcodeUtils.getFileName(content, BarcodeUtils.detectFormat(content), true);
             barcodePath = !TextUtils.isEmpty(filename) ? new File((File) cacheDir.getValue(), filename).getAbsolutePath() : "";
         }
         return barcodePath;
@@ -213,13 +231,20 @@
         }
         this.tokens = sList.toStringArray();
 
-        // Pre-create the barcode
-        Context context = getAppContext();
-        Dimensions.update(context);
-        // The barcode is as wide as the display and a third as tall. For a width of 1080 the image
-        // is 1080 by 360, written to the app cache before the view asks for getBarcodePath.
-        int size = Dimensions.width;
-        BarcodeUtils.createBarcodeFile(code, size, size / 3, context.getCacheDir(), true);
+        // Pre-create the barcode, but only for a code that has content after trimming and only
+        // when the display width is known.
+        String content = getBarcodeContent();
+        if (content != null) {
+            Context context = getAppContext();
+            Dimensions.update(context);
+            // The barcode is as wide as the display and a third as tall, but at least one pixel.
+            // For a width of 1080 the image is 1080 by 360, for a width of 2 it is 2 by 1, written
+            // to the app cache before the view asks for getBarcodePath.
+            int size = Dimensions.width;
+            if (size > 0) {
+                BarcodeUtils.createBarcodeFile(content, size, Math.max(size / 3, 1), context.getCacheDir(), true);
+            }
+        }
     }
 
     /**
@@ -397,6 +422,12 @@
         if (materialRepository == null) {
             materialRepository = new MaterialRepository(getAppContext());
         }
+        // Surrounding whitespace is dropped before the code is stored, so the stored code matches
+        // the one the barcode is rendered from. setCode notifies the view and clears the cached
+        // path when the value changes.
+        if (this.code != null) {
+            setCode(this.code.trim());
+        }
         // saveCode returns the id of the code row, which becomes currentId and is then used for
         // the link.
         currentId = materialRepository.saveCode(db, count, this.code, getTokenWithUnderscores(), this.manName);
